My Cards lives only in the preferences of one device, and the only way to fill it is to set each card one at a time. A player who reinstalls, switches phones or wants to share a collection must re-enter dozens of levels by hand. The inventory should be able to produce a short readable text of the owned cards and their levels, and to take such a text back, replacing the current levels. A malformed text should be rejected without leaving a half-changed inventory, and the result should be storable in one go.

The inventory is one Card per name in CARD_NAMES, with level 0 meaning not owned. Persistence goes through the default SharedPreferences, one int per card under MY_CARDS_LEVEL_PREF_PREFIX plus the card name. loadMyCardInventory reads every card, but the only way to write is saveCardLevel, which opens an editor, puts a single card's level and commits. MainActivity probably calls setCardLevel and then saveCardLevel for each change the player makes. Nothing here turns the whole inventory into something that can leave the device or come back into it.

That gap is the missing feature: export and import of My Cards. It belongs in this class because the class already owns the list of card names, the meaning of level 0 and the storage keys. Any text format defined elsewhere would have to repeat that knowledge.

For the format I want something a person can read and paste into a message: owned cards as name and level joined by a colon, entries joined by commas, for example "Arrows:9,Knight:7". The card names are the same identifiers used in CARD_NAMES and in the preference keys, so no mapping is needed. Cards at level 0 are left out, which keeps the text short, and an empty inventory exports as an empty string. The export walks cardList in order, so its output is stable and follows CARD_NAMES order. I keep the two separators as private constants next to the preference prefix, so the writer and the parser cannot drift apart.

Import has to be all or nothing. If a text has ten good entries and one typo, applying the first ten and then failing would leave the player with a mix of old and new levels. So I parse into a scratch CardInventory(0) first. Each entry must split into exactly two parts, the name must be found by getCardFromName on the scratch inventory, the level must parse as an int and must not be negative. Any failure returns false before the real cardList is touched. Only after every entry passes do I copy the scratch levels over. Both lists are built from CARD_NAMES in the same order, so copying by index is safe. Because the scratch starts at 0, any card missing from the text becomes not owned, which is what replacing the inventory means. If the same name appears twice, the later entry wins. That is harmless and simpler than rejecting it.

I considered a boolean or exception per entry, or skipping unknown names silently. Skipping would hide typos such as "Minipekka" and quietly drop a card the player owns. A false return lets the screen tell the player the text is wrong. Throwing would force every caller to catch, while the rest of this class reports through return values, as isCardEnough does.

Whitespace is trimmed around the whole text, each entry, the name and the number, so "Knight : 7, Arrows:9" is accepted. String.split drops trailing empty strings, so a trailing comma is tolerated. A doubled comma, though, yields an empty entry with one part and is rejected. An empty or blank text imports as an empty inventory. That matches what export gives for an empty inventory, so the round trip holds there too. I do not cap levels by rarity here. The rarity strings and their maximum levels live in Card, and I would rather not guess them. The negative check is the one rule that follows from this class's own meaning of a level.

Saving after an import through saveCardLevel would open and commit an editor once per card, every card in CARD_NAMES. So I add a method that puts every card's level into one editor and commits once. It uses the same key scheme as saveCardLevel and loadMyCardInventory, so the stored format does not change and existing saved data still loads. saveCardLevel, getCardFromName and the rest keep their behaviour, so current callers are unaffected.

Take an inventory where only Arrows is at 9 and Knight at 7. Today there is no text form at all. With the new code the export gives "Arrows:9,Knight:7", since Arrows comes before Knight in CARD_NAMES. Importing " Pekka:8 " into that same inventory returns true and leaves Pekka at 8, with Arrows and Knight at 0. Importing "Pekka:8,Knight:x" returns false, and Arrows stays 9 and Knight stays 7.

Tests should pin the round trip: set a few levels, export, import into a fresh CardInventory(0) and compare every level. They should check that an unknown name, a missing level, a non-number and a negative level each return false and leave levels unchanged. They should cover empty text giving an all-zero inventory and ordering following CARD_NAMES. A Robolectric test like MyCardsTest can confirm that saving all levels writes each key under MY_CARDS_LEVEL_PREF_PREFIX.

@@ -11,9 +11,13 @@
 /**
  * One Card per card name, each at the level the player has it. Level 0 means the card is not
  * owned. My Cards levels are kept in the default SharedPreferences, one int per card name.
+ * An inventory can also be written to and read back from a short text of name:level pairs, so
+ * that a player can move My Cards to another device or share it.
  */
 public class CardInventory {
     public static final String MY_CARDS_LEVEL_PREF_PREFIX = "MyCardsLevel_";
+    private static final String EXPORT_ENTRY_SEPARATOR = ",";
+    private static final String EXPORT_LEVEL_SEPARATOR = ":";
 
     public static final String[] CARD_NAMES = {
             "Arrows", "Bomber", "Archers", "Knight", "Fireball", "MiniPekka", "Musketeer", "Giant",
@@ -58,6 +62,18 @@
         pref_editor.commit();
     }
 
+    /**
+     * Writes every card level in one commit, for example after an import.
+     */
+    public void saveAllCardLevels(Context context) {
+        SharedPreferences.Editor pref_editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < cardList.size(); i++) {
+            Card card = cardList.get(i);
+            pref_editor.putInt(MY_CARDS_LEVEL_PREF_PREFIX + card.name, card.level);
+        }
+        pref_editor.commit();
+    }
+
     public Card getCardFromName(String name) {
         for (int i = 0; i < cardList.size(); i++) {
             if (cardList.get(i).name.equals(name))
@@ -75,6 +91,56 @@
     }
 
     /**
+     * Owned cards as "Name:level" pairs joined by commas, in CARD_NAMES order. Cards at level 0
+     * are left out, so an empty inventory gives an empty text.
+     */
+    public String exportCardLevels() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardList.size(); i++) {
+            Card card = cardList.get(i);
+            if (card.level <= 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(EXPORT_ENTRY_SEPARATOR);
+            builder.append(card.name).append(EXPORT_LEVEL_SEPARATOR).append(card.level);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every level with the ones in a text written by exportCardLevels; cards missing
+     * from the text become not owned. Returns false, leaving the inventory untouched, if any
+     * entry names an unknown card, has no level, or has a negative level.
+     */
+    public boolean importCardLevels(String text) {
+        CardInventory parsed = new CardInventory(0);
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            for (String entry : trimmed.split(EXPORT_ENTRY_SEPARATOR)) {
+                String[] parts = entry.trim().split(EXPORT_LEVEL_SEPARATOR);
+                if (parts.length != 2)
+                    return false;
+                Card card = parsed.getCardFromName(parts[0].trim());
+                if (card == null)
+                    return false;
+                int level;
+                try {
+                    level = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (level < 0)
+                    return false;
+                card.level = level;
+            }
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            cardList.get(i).level = parsed.cardList.get(i).level;
+        }
+        return true;
+    }
+
+    /**
      * A deck needs eight cards, so calculating from My Cards needs at least eight owned cards.
      */
     public boolean isCardEnough() {
